A product carries its original price (crazyPrice) next to its shop, flash and svip prices, but it cannot say how large the discount is. Any screen that wants a "33% off" label has to parse the strings itself, and the svip price comes back with a currency sign in front, so it does not parse at all. Let a product report the discount of each of the three prices against the original as a whole percentage. It must never overstate the saving, and must give 0 when a price is missing, unusable or not lower. Existing getters and setters keep their results.

The model stores its prices as strings and hands them back one at a time. Nothing in it relates one price to another, although the comparison with crazyPrice, which I take as the original price, is the obvious thing to show a buyer. All the data for that comparison already sits in one object, so the gap is only that nobody has put the rule next to the data.

The need is sharpest for the svip price. The field holds the value as set, without a currency sign, but the getter prepends "¥ " on each read. After setSvipPrice("99") a caller receives "¥ 99", which no numeric parser accepts. A screen would have to strip the prefix before it could calculate, and would then depend on the exact spelling of a display text. Inside the class the bare value is available, so the calculation belongs here, and it should read the field and not the getter.

Leaving the arithmetic to the screens is the alternative that the program already leans towards: the cart suggestion adapter checks crazyPrice and shopPrice for emptiness and runs Float.parseFloat on each. That works for formatting a single amount, but a percentage brings in rounding, a division and several unusable inputs. Repeating those decisions per screen invites labels that disagree about the same product. I also do not want to change getSvipPrice to return the bare value, because the same adapter puts its result straight into a text view and would lose the sign.

So I want three small public methods, one for each of the svip, shop and flash prices, that all go through one private rule. Three named methods read better at the call site than one method that takes a price string, since a caller could feed that one the prefixed svip text and silently get nothing. The private rule takes the string, and only the class itself decides which field goes in.

The names deliberately avoid the get prefix. A model like this is probably filled by a JSON mapper, and some mappers also write out every method that looks like a getter. A derived percentage should not turn up as an extra property in anything that is sent or saved. Names such as shopDiscountPercent keep it out of that convention and still say what they return.

Take crazyPrice "299.00", shopPrice "199.00" and svipPrice "99". Today the getters give back "299.00", "199.00" and "¥ 99", and the caller is on its own from there. With the new methods the shop discount is 100 out of 299, about 33.4 percent, and comes back as 33. The svip discount is 200 out of 299, about 66.9 percent, and comes back as 66. The getters still return the same three strings.

That second figure shows the rounding choice. Rounding to nearest would print 67 for a saving that falls short of 67 percent, and a price label that promises slightly more than the buyer gets is the wrong side to err on. I round down throughout. The cost is that a real but tiny reduction, under one percent, reports 0 and so looks like no discount, which is acceptable because "0% off" is not a label anyone wants to show.

Rounding down makes the number type matter. With crazyPrice "1.00" and shopPrice "0.80" the true answer is exactly 20, but in float arithmetic the difference lands a hair under 0.2, the product lands a hair under 20, and cutting off the fraction gives 19. BigDecimal built from the string keeps the decimal digits exact, so the result is 20. It is in the standard library and needs only the two java.math imports. The division asks for scale 0 with an explicit rounding mode, so a quotient that never terminates, as with 299, cannot throw.

Unusable input has to end in 0 and not in an exception, because these methods will probably be called while list rows are being bound. A null price, an empty string and text that is not a number all count as no price. Surrounding blanks are trimmed first, which matches what Float.parseFloat tolerates. A value of zero or below is also treated as no price. For crazyPrice that is what prevents a division by zero, and for the others it avoids advertising a full giveaway when "0" may just mean that nothing is set. If the price equals or exceeds crazyPrice, the result is 0 as well, so it always lies between 0 and 99.

The flash method only compares prices. It does not look at whether the product is in a flash sale or whether that sale has started, and its comment says so. The value codes for those states are not something I want to guess inside a calculation, and a screen may well want to announce the discount before the sale opens. The decision about when to show it stays with the caller.

Two side effects deserve a look. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. That matters only if instances are written to storage and read back after an update, which still has to be checked; passing them between screens of one running app is unaffected. The file header also describes nothing but getters and setters, so it needs a sentence on the new methods, and the comment on the svip field should explain why the field is read directly.

Tests should pin 33 and 66 for the example above, 20 for "0.80" against "1.00", and 99 for "0.01" against "1000". They should expect 0 for null, "", "abc" and "0" on either side, for equal prices, and for a price above the original. One more case should set the svip price to "99", call the discount method, and confirm that getSvipPrice still returns "¥ 99", since that is the text the cart screen displays.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one product, with plain getters and setters. Every getter but one
- * returns its field unchanged.
+ * returns its field unchanged. The svip, shop and flash prices can also be compared with
+ * crazyPrice, the original price, through the three methods ending in DiscountPercent.
  */
 package com.app.shanjiang.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel implements Serializable {
     /**
@@ -33,9 +36,14 @@
     private String flashPrice;
     private String saleNum;
     /**
-     * Stored as set, without a currency sign.
+     * Stored as set, without a currency sign. svipDiscountPercent() reads this field and not the
+     * getter, whose prefix would not parse as a number.
      */
     private String svipPrice;
+    /**
+     * Turns a share of crazyPrice into percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Prepends "¥ " on each read, so after setSvipPrice("99") this returns "¥ 99". A null field
@@ -47,6 +55,15 @@
 
     public void setSvipPrice(String svipPrice) {
         this.svipPrice = svipPrice;
+    }
+
+    /**
+     * Whole percent by which the svip price is below crazyPrice, rounded down. Gives 0 when
+     * either price is missing or unusable, or when the svip price is not lower. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int svipDiscountPercent() {
+        return percentOff(svipPrice);
     }
 
     public String getGoodsId() {
@@ -113,12 +130,29 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Whole percent by which the shop price is below crazyPrice, by the same rules as
+     * svipDiscountPercent().
+     */
+    public int shopDiscountPercent() {
+        return percentOff(shopPrice);
+    }
+
     public String getFlashPrice() {
         return flashPrice;
     }
 
     public void setFlashPrice(String flashPrice) {
         this.flashPrice = flashPrice;
+    }
+
+    /**
+     * Whole percent by which the flash price is below crazyPrice, by the same rules as
+     * svipDiscountPercent(). Compares prices only: whether the flash sale applies or has started
+     * is for the caller to check.
+     */
+    public int flashDiscountPercent() {
+        return percentOff(flashPrice);
     }
 
     public String getSaleNum() {
@@ -128,4 +162,34 @@
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
+
+    /**
+     * Shared rule behind the three discount methods. Rounds down, so that a label never promises
+     * more than the buyer gets. The result lies between 0 and 99.
+     */
+    private int percentOff(String price) {
+        BigDecimal original = parsePrice(crazyPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current).multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Gives null when it is missing, is not a number
+     * or is not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
